The preference screen can show a stale frequent place or appointment time. When settings are reloaded, for example after the user clears the place or time on the web page and the save succeeds, an empty value from the server leaves the previously shown text on screen. The user then sees a preference that no longer exists and may believe the clear did not work. An empty place or time should bring back what the screen shows when nothing is set, and a non-empty value should display as it does today. The willing-to-pay checkbox behaviour should not change.

Today applySetting takes the place from getOftenPlace and the time from getAppointTime, runs each through normalizeText, and calls setText only when the result is not empty according to StringUtils.isEmpty. When the value is null or empty, the TextView is not touched at all, and the comment in applySetting describes this as leaving the old text in place.

That is harmless on the first load, because the views still hold whatever the layout gave them. It goes wrong on a later load that returns an empty value. onSettingSaved calls loadSettings after a successful save so that the new place or time is shown. If the save cleared a preference, the reload brings back an empty string, applySetting skips the view, and the place or time the user just removed stays on screen. The same thing happens when handlePayResult posts settingData again and the place or time in it is empty. The screen should mirror the loaded settings, so an empty value has to change the view too.

The question is what to show for an empty setting. Clearing the view to an empty string would be the simplest fix, but that would also wipe any placeholder the layout gives these two TextViews, which the first load relies on today. Instead I will record the text each view has right after findViewById in initViews, before any setting has been applied, and show that text again whenever a setting arrives empty. If the layout text happens to be empty, the result is an empty view, which is still correct. I store it with toString so that a later setText on the view cannot change the saved copy.

To keep applySetting from repeating the same branch twice, I will add a small private helper that takes the view, the raw value and the empty-state text. It normalizes the value with normalizeText, shows the normalized text if it is not empty and otherwise shows the empty-state text. normalizeText itself stays as it is, because its contract, commas turned into spaces with null or empty returned unchanged, is exactly what the helper needs. applySetting then comes down to two calls plus the unchanged checkbox block.

Two examples show the effect. With oftenPlace "A,B", both the current and the new code show "A B". Now suppose the view shows "A B", the user clears the place, and the reload returns oftenPlace "". The current code leaves "A B" on screen. The new code shows the text the layout had at start-up. A null appointTime behaves the same way: isEmpty treats it as empty, so the time view returns to its layout text instead of keeping the previous time.

The checkbox stays out of this. Its comment says 0 or below leaves it as it was, and changing what a non-positive ispay value means would be a guess about the server's meaning of 0. That behaviour stays, and I only drop the sentence about empty place or time text from that comment, because it will no longer be true. The comment in onSettingSaved says a successful save reloads the settings so the new place or time is shown. I will extend it to say that a cleared one goes back to the layout text, since that is now the visible outcome of the reload.

Ordering matters for capturing the layout text. In onCreate, initViews runs before loadSettings and before EventBus registration, so the two fields are set before applySetting can ever run. The fields are read only on the main thread, inside applySetting, which is reached from onEvent after handleMessage or handlePayResult post the data. No new threading concern comes in.

Whitespace is an edge case. A value of "," becomes " " after normalizeText. Whether that counts as empty depends on StringUtils.isEmpty, which probably does not trim. Either way the new code treats it exactly as the old code did for the non-empty branch, so I am not changing that decision.

Nothing outside the class is affected. applySetting keeps its public signature. The new fields and helper are private. CoffeeBeanFragment only starts the activity by class, and the Robolectric test builds it the same way, so both keep working.

A test should build the activity and call applySetting with a Data whose oftenPlace is "A,B", then check that the place view reads "A B". It should then call applySetting with an empty oftenPlace and check that the view reads the same text it had right after creation. The same steps should be done for appointTime with null. A last case should confirm that an ispay of 0 still leaves the checkbox unchanged.

@@ -37,6 +37,9 @@
         Handler.Callback, View.OnClickListener {
 
     private TextView placeView, timeView;
+    // The text the layout gives placeView and timeView, shown again whenever a loaded place or time
+    // is empty, so that a cleared setting does not keep showing its previous value.
+    private String emptyPlaceText, emptyTimeText;
     private CheckBox willingToPayCheck;
     private Coffee_PerferenceSettingBean.Data settingData;
     private Handler settingsHandler;
@@ -60,6 +63,19 @@
             text = text.replace(",", " ");
         }
         return text;
+    }
+
+    /**
+     * Shows the normalized text in view, or emptyText when the setting is null or empty, so the
+     * view always follows the last loaded settings.
+     */
+    private void showSettingText(TextView view, String text, String emptyText) {
+        String val = normalizeText(text);
+        if (StringUtils.isEmpty(val)) {
+            view.setText(emptyText);
+        } else {
+            view.setText(val);
+        }
     }
 
     private void savePaySetting(boolean isPay) {
@@ -85,6 +101,9 @@
         willingToPayCheck = (CheckBox) findViewById(R.id.preference_willing_to_pay_check);
         placeView = (TextView) findViewById(R.id.place);
         timeView = (TextView) findViewById(R.id.time);
+        // Captured before any setting is applied, so these hold the layout's own text.
+        emptyPlaceText = placeView.getText().toString();
+        emptyTimeText = timeView.getText().toString();
     }
 
     /**
@@ -161,20 +180,11 @@
     }
 
     public void applySetting(Coffee_PerferenceSettingBean.Data settings) {
-        String val = settings.getOftenPlace();
-        val = normalizeText(val);
-
-        if (!StringUtils.isEmpty(val)) {
-            placeView.setText(val);
-        }
-        val = settings.getAppointTime();
-        val = normalizeText(val);
-        if (!StringUtils.isEmpty(val)) {
-            timeView.setText(val);
-        }
+        // An empty place or time puts the layout's text back instead of keeping the old value.
+        showSettingText(placeView, settings.getOftenPlace(), emptyPlaceText);
+        showSettingText(timeView, settings.getAppointTime(), emptyTimeText);
         // Only positive values touch the checkbox: 1 checks it, any other positive value clears
-        // it, and 0 or below leaves it as it was. Empty place or time text likewise leaves the old
-        // text in place.
+        // it, and 0 or below leaves it as it was.
         if (settings.getIspayFor() > 0) {
             this.willingToPayCheck
                     .setChecked(settings.getIspayFor() == 1 ? true : false);
@@ -183,7 +193,7 @@
 
     public void onSettingSaved(Events.PreferenceSettingEvent event) {
         // A failed save is ignored. A successful save reloads the settings so the new place or
-        // time is shown.
+        // time is shown, and a cleared one goes back to the layout's text.
         if (event.isSuccess()) {
             this.loadSettings();
             this.showToast("设置成功了");
